Building or changing a list container in code is awkward and easy to get wrong. Callers replace a list with a fresh ArrayList before adding to it, must remember to set the presence flag next to the header, and have no way to empty a message or fold one container into another. Worse, once the size is cached it never updates: reading more fields into an already-sized message leaves getCachedSize reporting the old size. I want proper ways to set and clear the header, append to each list, reset the message and merge another container, all keeping the cached size correct.

Today the message is a bag of public fields. There is a presence flag, hasHeader, a header, three lists (entries, details and notes) and an int cachedSize. The only ways to fill it are mergeFrom with a ProtoReader or assigning the fields by hand. Callers do the second. One creates a container, sets template.entries to a new ArrayList and adds to it, because the constructor leaves every list as Collections.emptyList(), which throws on add.

Nothing guards the header pairing either. The javadoc on hasHeader says the flag alone decides whether header is sized and written. Anyone who assigns header without setting the flag gets a message that silently drops its header when it is written.

The cached size is the sharper problem. getCachedSize recomputes only while cachedSize is below zero, and nothing ever puts it back to -1. The comments admit that field edits do not reset it. That includes mergeFrom itself. Its tag-10, 18, 26 and 34 branches change header and the lists, yet they leave cachedSize alone.

Take a message that already holds one entry p. Its size has been taken once, so cachedSize equals computeMessageSize(2, p). If a second field-2 record is then merged in from a reader, entries holds two items, but getCachedSize still returns the one-item figure. writeTo writes both items. Any enclosing message that frames this one by its cached length would then get a length prefix that disagrees with the bytes that follow. With the change, the add inside mergeFrom sets cachedSize to -1. The next getCachedSize recomputes and returns computeMessageSize(2, p) plus computeMessageSize(2, q) for the new item q.

The remedy I want keeps the public fields exactly as they are, since several callers read entries, details and header.description directly and one assigns fields. On top of them I add a small mutator surface. setHeader stores the header and sets hasHeader, and clearHeader drops both. addEntry, addDetail and addNote append to their list, and clear() resets everything to the constructor state. A merge method takes another ListContainerMessage. Every one of these sets cachedSize to -1, so a size taken after any of them is honest.

I considered making getCachedSize always recompute instead. That defeats the cache, which writeTo-style framing probably relies on so it does not walk nested messages twice. It also would not help with the header flag or the immutable lists. Another option is resetting the cache at the top of mergeFrom. That would fix only the reader path and leave hand-built messages just as fragile, so I put the reset in the mutators.

mergeFrom should go through the new methods rather than keep its own copy of the logic. The tag-10 branch becomes setHeader(param), and the three list branches become addEntry, addDetail and addNote. The "replace the immutable empty list before the first add" rule then lives in one place, inside the add methods, along with its comment. The wire behaviour stays the same. Items are appended in arrival order, a repeated field 1 replaces the header each time, and unknown tags are still skipped, with the loop stopping when skipField returns false. The one difference a caller can notice is that reading any known field now invalidates the cached size.

A message that receives only unknown fields keeps its cache. That is right, because unknown fields are not stored and the size does not change.

In the add methods I keep the existing isEmpty test rather than an identity check against the shared empty list. An empty ArrayList a caller assigned gets swapped for a fresh one on the first add, as mergeFrom does today. Switching to an identity check would quietly change which list object a caller holding the old reference sees filled. Staying with the current rule means no caller-visible change there.

The new merge method follows the wire rules. If other.hasHeader is set, its header replaces ours through setHeader. Its three lists are appended in order through the add methods. The header object and list items are shared by reference, not copied, which matches how mergeFrom hands parsed objects straight into the lists. I name it merge rather than overloading mergeFrom. Another class calls mergeFrom with its own argument, and I do not want overload resolution to become a question.

Merging a message into itself is an edge case. Iterating other.entries while addEntry appends to the same list would throw ConcurrentModificationException. So merge iterates over an ArrayList snapshot of each of the other message's lists. Self-merge then doubles each list, as merging two separate identical messages would, and the header is reassigned to itself with its flag still set.

clear() calls clearHeader and puts the three lists back to Collections.emptyList(). It does not empty the existing lists in place. A caller may still hold a reference to one of them, and clearing it under them would be surprising; reassigning leaves their list alone. clearHeader nulls header as well as the flag, so a cleared message cannot carry a stale header that a later stray hasHeader = true would revive. All mutators return this so hand-built templates can be chained.

The comments need care. The class header gains a sentence saying the mutators and merge follow the same rules and reset the cached size. The hasHeader javadoc says setHeader and clearHeader keep the flag and header in step. The cachedSize javadoc and the comment in getCachedSize change from "field edits do not reset it" to saying the mutators reset it while direct writes to the public fields still do not. That stays true, because direct assignment is still possible. writeTo's note about mirroring computeSerializedSize is untouched, since neither method changes.

Tests should pin several things down. Sizing a message, then calling mergeFrom with one more field-2 record, must give getCachedSize the two-item size. setHeader alone must make the header appear in computeSerializedSize, and clearHeader must remove it. addEntry on a fresh message must not throw. clear() must bring computeSerializedSize back to zero. Merging a message into itself must double each list without throwing. Merging a message whose hasHeader is false must keep our header.

@@ -3,7 +3,8 @@
  * ParameterMessage2 lists in fields 2, 3 and 4. computeSerializedSize and writeTo visit the fields
  * in the same order and include the header only when hasHeader is set. The computed size is cached
  * for getCachedSize. mergeFrom appends list items in the order they arrive and replaces the header
- * each time field 1 appears.
+ * each time field 1 appears. The mutator methods and merge follow the same rules and reset the
+ * cached size, so getCachedSize stays correct after them.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 
     /**
      * Only this flag decides whether header is sized and written; a non-null header alone is not
-     * enough.
+     * enough. setHeader and clearHeader keep it in step with header.
      */
     public boolean hasHeader;
     public List entries;
@@ -27,7 +28,8 @@
     public List notes;
     public ParameterMessage2 header = null;
     /**
-     * -1 means the size has not been computed; field edits do not reset it.
+     * -1 means the size has not been computed. The mutator methods below reset it; direct
+     * assignments to the public fields still do not.
      */
     public int cachedSize = -1;
 
@@ -37,10 +39,66 @@
         notes = Collections.emptyList();
     }
 
+    /**
+     * Stores header and marks it present, so it is sized and written from now on.
+     */
+    public final ListContainerMessage setHeader(ParameterMessage2 value) {
+        hasHeader = true;
+        header = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Drops header together with its presence flag.
+     */
+    public final ListContainerMessage clearHeader() {
+        hasHeader = false;
+        header = null;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ListContainerMessage addEntry(ParameterMessage2 value) {
+        // Each list starts as an immutable empty list, so it is replaced by an ArrayList
+        // before its first add.
+        if (entries.isEmpty()) entries = new ArrayList();
+        entries.add(value);
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ListContainerMessage addDetail(ParameterMessage2 value) {
+        if (details.isEmpty()) details = new ArrayList();
+        details.add(value);
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ListContainerMessage addNote(ParameterMessage2 value) {
+        if (notes.isEmpty()) notes = new ArrayList();
+        notes.add(value);
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Returns the message to its freshly constructed state. The old lists are left untouched for
+     * anyone still holding them.
+     */
+    public final ListContainerMessage clear() {
+        clearHeader();
+        entries = Collections.emptyList();
+        details = Collections.emptyList();
+        notes = Collections.emptyList();
+        cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final int getCachedSize() {
-        // Only the -1 state triggers a recompute, so the result can lag behind later edits to the
-        // fields.
+        // Only the -1 state triggers a recompute. The mutator methods reset it, but direct writes to
+        // the public fields still leave the result lagging behind.
         if (cachedSize < 0) computeSerializedSize();
         return cachedSize;
     }
@@ -75,27 +133,40 @@
             // Each tag is field<<3 | 2: 10, 18, 26 and 34 are fields 1 to 4, all length-delimited.
             if (tag == 10) {
                 ParameterMessage2 param = new ParameterMessage2(); reader.readMessage(param);
-                hasHeader = true;
-                header = param;
+                setHeader(param);
             } else if (tag == 18) {
                 ParameterMessage2 param = new ParameterMessage2(); reader.readMessage(param);
-                // Each list starts as an immutable empty list, so it is replaced by an ArrayList
-                // before its first add.
-                if (entries.isEmpty()) entries = new ArrayList();
-                entries.add(param);
+                addEntry(param);
             } else if (tag == 26) {
                 ParameterMessage2 param = new ParameterMessage2(); reader.readMessage(param);
-                if (details.isEmpty()) details = new ArrayList();
-                details.add(param);
+                addDetail(param);
             } else if (tag == 34) {
                 ParameterMessage2 param = new ParameterMessage2(); reader.readMessage(param);
-                if (notes.isEmpty()) notes = new ArrayList();
-                notes.add(param);
+                addNote(param);
             } else {
                 // Unknown fields are skipped; if skipField returns false the loop stops and keeps
                 // what was already read.
                 if (!reader.skipField(tag)) break;
             }
+        }
+        return this;
+    }
+
+    /**
+     * Merges other into this message the way mergeFrom merges wire data: a present header replaces
+     * this one and list items are appended in order. Items are shared, not copied. The lists are
+     * snapshotted first so a message can be merged into itself.
+     */
+    public final ListContainerMessage merge(ListContainerMessage other) {
+        if (other.hasHeader) setHeader(other.header);
+        for (Iterator it = new ArrayList(other.entries).iterator(); it.hasNext();) {
+            addEntry((ParameterMessage2)it.next());
+        }
+        for (Iterator it = new ArrayList(other.details).iterator(); it.hasNext();) {
+            addDetail((ParameterMessage2)it.next());
+        }
+        for (Iterator it = new ArrayList(other.notes).iterator(); it.hasNext();) {
+            addNote((ParameterMessage2)it.next());
         }
         return this;
     }
